The cell info string can come out malformed. When reading the operator code fails part-way, the fallback text is appended after whatever was already written. A short, missing or non-numeric operator code then yields strings like "4021,17,310-1,-1,310,26" instead of four comma-separated numbers. Anything that splits this value will misread it.

The result should always be exactly four fields. The cell half and the operator half should each fall back on their own, so a failure in one no longer throws away a good value from the other. That includes a location that is missing, not GSM, or not permitted.

Right now getCellInfo builds its answer in a single StringBuffer inside one try block. It appends the cid, then ",lac", then ",mcc", then ",mnc". One catch (Exception e) wraps all of it and appends "-1,-1,310,26" when anything throws. That fallback assumes the buffer is still empty when the exception arrives. It is only empty if the failure happens before the first append: a null context, a null telephony service, getCellLocation throwing, or the cast to GsmCellLocation failing. Every later failure leaves partial output in the buffer, and the full fallback is glued onto it.

Take a GSM phone with cid 4021 and lac 17 whose getNetworkOperator() returns "3102". The empty-string check fails, and substring(0, 3) yields "310", so ",310" is appended. Then substring(3, 5) throws StringIndexOutOfBoundsException and the catch appends "-1,-1,310,26". The result is "4021,17,310-1,-1,310,26". If getNetworkOperator() returns null, "".equals(null) is false and null.substring throws, which gives "4021,17-1,-1,310,26". A non-numeric code such as "ab123" fails in Integer.valueOf with the same effect. None of these is the four-field shape that the comment at the end of the method promises.

The cause is that two independent readings share one buffer and one error path. The cell location and the network operator come from separate calls and can fail for separate reasons. A CDMA location fails the cast. A missing permission can make getCellLocation throw a SecurityException. The operator string can be absent or short when there is no network. Yet any one failure either corrupts the output or discards both halves.

The smallest patch would clear the buffer with setLength(0) before appending the fallback. That keeps today's all-or-nothing behaviour and removes the corruption. It still throws away a valid operator code whenever the location is not GSM, and a valid cid and lac whenever the operator string is odd. That is a poor trade for a value whose fields clearly stand apart. Each half already has its own fixed default: "-1,-1" for the cell and ",310,26" for the operator. So I want two small private helpers, each returning its own fragment and handling its own errors. getCellInfo then just concatenates them. Since the helpers are private and the method signature stays, every caller still receives a String in the same format.

For the cell half I check with instanceof instead of casting blindly. That needs an import of android.telephony.CellLocation, the declared return type of getCellLocation. A null location, which the old code already mapped to "-1,-1", and a non-GSM location both give "-1,-1" without going through an exception. A try/catch still surrounds the call, because getCellLocation itself can throw, for instance when the location permission is missing. That case also yields "-1,-1". When the location is GSM, the fragment is cid, a comma, and lac, just as before.

For the operator half, I read the string once instead of calling getNetworkOperator() three times. A read that throws is treated as absent. Anything null or shorter than five characters goes straight to ",310,26". That covers the empty string the old code special-cased, plus the null and short cases that used to corrupt the output. The two Integer.valueOf calls sit in a single return expression inside a try that catches NumberFormatException. Both parts therefore parse before anything is returned. If either fails, the whole operator fragment falls back, and half a code can never leak out. The existing notes carry over into a comment here: only the first five characters are used, and leading zeros drop, so "12305" still gives ",123,5".

getSystemService stays inside its own try. A null context or a throwing service lookup leaves the manager null, and both helpers treat a null manager as "use the default". The fully failed case still comes out as "-1,-1,310,26", the same text as today.

One result changes deliberately, and the task asks for it. A phone whose location is CDMA, or whose location read is refused, used to get "-1,-1,310,26" no matter what its operator was. It now gets "-1,-1" followed by its real operator numbers, so operator "46003" gives "-1,-1,460,3". The comment that described the ClassCastException path to "-1,-1,310,26" becomes false, so it goes, and the new helpers carry comments describing their own fallbacks. The method javadoc's @return is empty today. I fill it in with the four-field format and the per-half defaults, because that format is now a guarantee.

Edge cases I checked. An operator of exactly five valid digits behaves as before. One longer than five still ignores the extra characters, because substring(3, 5) is unchanged. A code like "310ab" used to produce "4021,17,310-1,-1,310,26" and now produces "4021,17,310,26". A leading sign would still parse as Integer.valueOf allows; that is unchanged and not something the network returns in practice. A null location combined with an empty operator still gives "-1,-1,310,26".

A test should pin down each example with a stubbed TelephonyManager. GSM 4021/17 with operator "3102", with null, and with "ab123" should each give "4021,17,310,26". GSM 4021/17 with "12305" should give "4021,17,123,5". A non-GSM location with "46003" should give "-1,-1,460,3". A getCellLocation that throws SecurityException, combined with "", should give "-1,-1,310,26". Every output should split on commas into exactly four integers.

Nothing else in the file needs to change. getScreenHeight, getLauncherIntent and getAppId do not share this buffer or its error path, and their behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
@@ -100,45 +101,89 @@
 	 * 
 	 * @param context
 	 *            上下文对象
-	 * @return
+	 * @return 四个逗号分隔的数字：cid,lac,mcc,mnc；cell部分失败时为-1,-1，运营商部分失败时为310,26
 	 */
 	public static String getCellInfo(Context context)
 	{
 		StringBuffer cellInfo = new StringBuffer(100);
+		TelephonyManager telephonyManager = null;
 		try
 		{
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The cast throws ClassCastException when the location is not a GsmCellLocation, and
-			// the catch then yields "-1,-1,310,26".
-			GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-			// With a null location, the cid and lac slots both hold -1.
-			if (gsmCellLocation == null)
-				cellInfo.append("-1,-1");
-			else
-			{
-				cellInfo.append(gsmCellLocation.getCid());
-				cellInfo.append("," + gsmCellLocation.getLac());
-			}
-			// An empty operator string has no digits to split, so fixed values fill the last two
-			// fields.
-			if ("".equals(telephonyManager.getNetworkOperator()))
-				cellInfo.append(",310,26");
-			else
-			{
-				// The operator string splits into its first three characters and the next two, and
-				// any further characters are ignored. Integer.valueOf drops leading zeros, so
-				// "12305" appends ",123,5".
-				cellInfo.append("," + Integer.valueOf(telephonyManager.getNetworkOperator().substring(0, 3)));
-				cellInfo.append("," + Integer.valueOf(telephonyManager.getNetworkOperator().substring(3, 5)));
-			}
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		catch (Exception e)
 		{
-			cellInfo.append("-1,-1,310,26");
+			telephonyManager = null;
 		}
+		// Each half falls back on its own, so a failure in one never leaves a partial value in
+		// the result and never discards a good value from the other.
+		cellInfo.append(getCellPart(telephonyManager));
+		cellInfo.append(getOperatorPart(telephonyManager));
 		// Four comma-separated fields: cid, lac, then the two operator parts, for example
 		// "4021,17,123,5".
 		return cellInfo.toString();
 	}
 
+	/**
+	 * 获取cid和lac，失败时返回"-1,-1"
+	 * 
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String getCellPart(TelephonyManager telephonyManager)
+	{
+		if (telephonyManager == null)
+			return "-1,-1";
+		try
+		{
+			CellLocation location = telephonyManager.getCellLocation();
+			// Only a GsmCellLocation carries cid and lac; a missing or non-GSM location has
+			// neither, so both slots hold -1.
+			if (!(location instanceof GsmCellLocation))
+				return "-1,-1";
+			GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+			return gsmCellLocation.getCid() + "," + gsmCellLocation.getLac();
+		}
+		catch (Exception e)
+		{
+			// For example a SecurityException when the location may not be read.
+			return "-1,-1";
+		}
+	}
+
+	/**
+	 * 获取运营商的两部分，失败时返回",310,26"
+	 * 
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String getOperatorPart(TelephonyManager telephonyManager)
+	{
+		String operator = null;
+		try
+		{
+			if (telephonyManager != null)
+				operator = telephonyManager.getNetworkOperator();
+		}
+		catch (Exception e)
+		{
+			operator = null;
+		}
+		// An absent, empty or too short operator string has no digits to split, so fixed values
+		// fill the last two fields.
+		if (operator == null || operator.length() < 5)
+			return ",310,26";
+		try
+		{
+			// The operator string splits into its first three characters and the next two, and
+			// any further characters are ignored. Integer.valueOf drops leading zeros, so
+			// "12305" gives ",123,5". Both parts parse before anything is returned.
+			return "," + Integer.valueOf(operator.substring(0, 3)) + "," + Integer.valueOf(operator.substring(3, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			return ",310,26";
+		}
+	}
+
 }
